Tidy up how the barcode scanner screen asks for camera permission and reacts to the answer. Today both outcomes of the rationale check send the same request, the request code is a named constant in one place and a bare number in another, and the camera has its own separate start sequence after a grant. Each rule should live in one place, so that a later change cannot miss a copy. The start after a grant should go through the same stop-then-start sequence as the other starts. Permission prompts, request code and toast texts must stay as they are.

The permission handling in this activity says several things twice. In requestCameraPermission, a missing permission leads to a call to shouldShowRequestPermissionRationale, whose answer goes into a local called should. Both arms of the if that follows then make exactly the same requestPermissions call with the same array and the same code. The comment above even admits it. No rationale is ever shown, so the query decides nothing, and a reader has to compare the two arms to find that out.

The second repetition is the request code. CAMERA_PERMISSION_REQUEST is declared as 1 and used when asking, but onRequestPermissionsResult compares requestCode with a literal 1. The Javadoc on the constant has to warn about that. If someone changes the constant, the request goes out under the new number, the result no longer matches, and the user sees "Permission granted" without this method starting the camera. Nothing at compile time would catch it.

The third repetition is the camera start itself. When permission is already held, the code calls startScanner, but the result callback sets the handler and starts the camera by hand. The comment there says this skips the stop-first step of startScanner. I see no reason in these lines for a grant that arrives through the dialog to start the camera differently from one that was already in place, so I want that branch to call startScanner too.

That last point is the only difference in what the camera is told to do: after a grant there is now a stop before the start. I consider it safe because onCreate already reaches startScanner right after the scanner view is added to the content when permission is held, so stopping a camera that is not running is an existing path, not a new one. It also means a repeated start in the callback begins from a stopped camera, which is probably what the stop-first step is there for. It is still worth checking on a device, since camera libraries can be touchy about ordering.

For the request side I drop both parameters. The method takes a permission string and an Integer code, yet its granted branch starts the scanner, so it only makes sense for the camera. Passing any other permission would be wrong. A generic helper that takes a callback would be the opposite route, but with one permission and one action it would add structure for nothing. I rename the method to startScannerOrRequestPermission, because the old name hides that it starts the scanner when permission is held. It is private, so no other class can depend on the name. The string literal becomes Manifest.permission.CAMERA, which has the same value, "android.permission.CAMERA", and needs one import.

I keep CAMERA_PERMISSION_REQUEST as an Integer with its value of 1. It is package-private, so another class in the package could be using it, and changing its type gains little. Passing it to requestPermissions unboxes it, which makes the explicit intValue call unnecessary. Comparing the int requestCode with it also unboxes, so that is a numeric comparison and not a reference one. The Javadoc has to change, because its remark about a literal stops being true.

In the callback I compute one boolean, granted, from the same two conditions in the same order: the permissions array is not empty, and the live check on permissions[0] reports it as held. The length test must stay first, because a cancelled request comes back with an empty array and indexing it would throw. That boolean then drives both the start and the toast, so the msg variable and its two assignments in separate branches go away.

With requestCode 1 and the camera permission held, the present lines set the handler, start the camera and show "Permission granted". The new lines call startScanner and show the same text. With requestCode 7 and a held permission, both versions leave the camera alone and still show "Permission granted", since the toast does not depend on the code. With requestCode 1 and an empty array, both show "Permission denied" and start nothing. I keep the toast for every request code on purpose, because narrowing it would be a change of behaviour.

Callers are not affected. RedeemDealFragment and EmployeeAdditionalInfoFragment both launch this activity with a plain Intent naming the class, and neither the class nor anything about how it is launched changes.

A test should pin down the three callback cases above, including that a foreign request code never starts the camera. It should also check that a missing permission on creation leads to exactly one request, for the camera, under code 1, whatever the rationale query would answer. For the granted case it should expect stop, set handler and start in that order, since that is the one sequence that differs from today.

@@ -6,6 +6,7 @@
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.registeration;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
  */
 public class ZbarRegisterationScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
     /**
-     * Value 1, which onRequestPermissionsResult compares against as a literal.
+     * Request code for the camera permission: sent with the request and checked again in
+     * onRequestPermissionsResult.
      */
     static final Integer CAMERA_PERMISSION_REQUEST = 1;
     private ZBarScannerView scannerView;
@@ -51,7 +53,7 @@
         content.addView(this.scannerView);
         // When permission is already held the scanner starts at once; otherwise it starts from
         // onRequestPermissionsResult.
-        requestCameraPermission("android.permission.CAMERA", CAMERA_PERMISSION_REQUEST);
+        startScannerOrRequestPermission();
 
         RegistrationViewModel registrationViewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         Deal deal = null;
@@ -60,17 +62,15 @@
 
     }
 
-    private void requestCameraPermission(String permission, Integer requestCode) {
-        // Both branches request the permission, whether or not a rationale should be shown.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            boolean should = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            if (should) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode.intValue());
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode.intValue());
-            }
+    /**
+     * Starts the scanner when camera permission is already held and asks for the permission
+     * otherwise. No rationale is shown before asking.
+     */
+    private void startScannerOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
         } else {
-            startScanner();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -87,22 +87,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String msg;
         // Checks the live permission state rather than grantResults; a cancelled request comes
         // back with an empty array and is treated as denied.
-        if (permissions.length > 0 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            // Matches CAMERA_PERMISSION_REQUEST; the camera is started directly here without the
-            // stop-first step of startScanner.
-            if (requestCode == 1) {
-                this.scannerView.setResultHandler(this);
-                this.scannerView.startCamera();
-            }
-            msg = "Permission granted";
-        } else {
-            msg = "Permission denied";
+        boolean granted = permissions.length > 0
+                && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == CAMERA_PERMISSION_REQUEST) {
+            startScanner();
         }
         // The toast appears for any request code, granted or not.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, granted ? "Permission granted" : "Permission denied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
